When the order list fails to load, nothing is written to the log: the failure hook only hands the answer to the base class, and page requests leave no trace either. Tracking down why a user sees an empty or stale order list means guessing which page was asked for. Page requests and failed loads should be logged, with the page they concern.

Today `requestData` passes the account id, token, `page` and `pageSize` to `mOrderService.getOrderList` and hands `getDataLoader()` as the callback, without logging anything. `onRequestFailure` is overridden, but its body only calls `super.onRequestFailure(response)`. So the one place in this fragment that sees a failed answer adds nothing. A failed load on page 3 looks the same in the log as one on page 1, and so does no request at all. Given that the list is refreshed on every resume and paged by the base class, this is where diagnostics pay off most.

The failure callback receives only the `Response`, not the page that produced it. To say which page failed, I keep the last `page` and `pageSize` passed to `requestData` in two fields, `mLastRequestedPage` and `mLastRequestedPageSize`. Then `onRequestFailure` can report them. I could have the base class pass the page along instead, but that would change a shared signature that sibling fragments probably rely on. Keeping the state here stays within this fragment's own job. Because `onResume` only calls `onRefresh()` when `getDataLoader().isLoading()` is false, requests from this fragment should not overlap. So the last requested page is, in practice, the one whose answer arrives.

For the output I use `android.util.Log` with a `TAG` constant named after the class. That is the platform's plain logging and needs only one new import. Requests log at debug level, because they happen on every resume and every page. Failures log at warn level. The warning includes `response` by string concatenation rather than reading fields of `Response`, since I don't want to depend on its members here. Its `toString()` probably gives something useful, and a null answer simply prints as "null" without throwing. I deliberately leave out the account token. The page values are not sensitive, and the account id adds little for this purpose.

The order in `onRequestFailure` matters a little. I log first and then call `super.onRequestFailure(response)`. The base class still shows the empty or unauthorized state exactly as it does now, and the log line is written even if the base handling throws. Nothing a caller sees changes: `requestData` still makes the same call with the same arguments, and the failure path still reaches the base. If a failure ever arrives before any request, both fields are still null and the message says "page null", which is honest rather than misleading.

For example, take a call to `requestData("1", "20")` followed by a failed answer. Today the log gets nothing from this fragment. After the change it reads "Requesting orders page 1 (page size 20)" at debug level, then "Order list request failed for page 1 (page size 20): " plus the response at warn level. A test should check that a failure after `requestData("2", "20")` reports page 2, and that the base failure handling still runs.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.laputapp.http.Response;
@@ -24,7 +25,12 @@
 
 public class OrdersFragment extends BaseListFragment<Order> {
 
+    private static final String TAG = "OrdersFragment";
+
     private OrderService mOrderService;
+    // Remembered so a failed answer can be logged together with the page it belongs to.
+    private String mLastRequestedPage;
+    private String mLastRequestedPageSize;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,9 @@
 
     @Override
     public void requestData(String page, String pageSize) {
+        mLastRequestedPage = page;
+        mLastRequestedPageSize = pageSize;
+        Log.d(TAG, "Requesting orders page " + page + " (page size " + pageSize + ")");
         mOrderService.getOrderList(AccountUtils.getCurrentAccountId()
                 , AccountUtils.getAccountToken()
                 , page, pageSize
@@ -73,6 +82,9 @@
 
     @Override
     public void onRequestFailure(Response<ArrayList<Order>> response) {
+        // Logged before the base class shows its empty or unauthorized state.
+        Log.w(TAG, "Order list request failed for page " + mLastRequestedPage
+                + " (page size " + mLastRequestedPageSize + "): " + response);
         super.onRequestFailure(response);
     }
 
